The penalizer's auto-correction token list only recognises the built-in types when they are written exactly as NUMBER, PERCENTAGE, CURRENCY or DATETIME. A hand-edited entry such as "number" or " Datetime " is silently treated as missing, and that type is switched off with no warning. Built-in type names should be accepted regardless of letter case and surrounding whitespace. Custom token names should still match exactly.

When the settings are read, `createTokenizationConfiguration` parses the general tokenization settings and then reads `penalizer.autocorrection.tokens` as a string list. Each built-in type whose name `tokens.contains(...)` does not find is disabled. `List.contains` uses `equals`, so it is case-sensitive and does not trim. The write path in `persist` always produces the uppercase names, so a round trip through this class works. The list is also a plain property that people edit by hand, though, and there a lowercase or padded entry quietly turns off the very type the user meant to keep. The failure is silent because a missing built-in name is a normal, meaningful state.

I want a lenient match only for the four built-in names. I put it in a small private helper that walks the list and compares each entry with `equalsIgnoreCase` after `trim()`. I skip null entries, which `contains` would have tolerated too. I considered normalising the whole list once, for example by uppercasing every entry. That would also change how custom tokens are matched, and the comment further down states that custom tokens are matched by exact name. Custom token names are user-defined identifiers that may legitimately differ only in case, so I leave that loop and its `contains` call untouched. A helper that takes the expected name keeps the four checks reading the same as today, with only the predicate swapped.

Two examples. With the list [number, myToken], the present code disables NUMBER along with percentage, currency and datetime, and keeps only the custom token myToken. With the new check, NUMBER keeps whatever the parser gave it, the other three are disabled, and myToken is kept as before. With [" DATETIME ", "CURRENCY"], the present code disables datetime because of the padding, and the new code leaves both datetime and currency as parsed. Lists that already use the exact uppercase names give the same result under both versions, and so does the default empty list, which still disables all four types and drops every custom token.

There is one edge case worth stating. Today a custom token whose name is spelled like a built-in in another case, say "number", keeps that custom token but does not keep the built-in NUMBER type. After the change the same entry keeps both. I think that is what a user writing such an entry wants, and the exact-name rule for custom tokens is unchanged. The method's javadoc describes which types survive the filter, so I extend it to mention that built-in names are matched ignoring case and whitespace while custom names match exactly. The class-level description and the comment on the custom-token loop stay accurate as they are. Nothing in `persist` or `collectTokens` changes, so the stored format remains the uppercase names.

A test should build a configuration whose token list holds "number", " Percentage " and a custom token name. It should check that number and percentage keep their parsed state while currency and datetime are disabled. It should also check that a custom token listed in a different case from its defined name is dropped, and that a persisted configuration read back yields the same enabled types as before.

@@ -87,10 +87,24 @@
     }
 
     /**
+     * Built-in type names are matched ignoring case and surrounding whitespace, so a hand-written
+     * entry such as "number" or " Datetime " counts as NUMBER or DATETIME.
+     */
+    private static boolean containsBuiltInToken(List<String> tokens, String name) {
+        for (String token : tokens) {
+            if (Objects.nonNull(token) && name.equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts from the general tokenization settings and can only switch types off. A built-in type
      * missing from the list is disabled, but a listed type keeps whatever the parser gave it. For
      * example, the list [NUMBER, myToken] disables percentage, currency and datetime, leaves
-     * number as parsed, and keeps only the custom token named myToken.
+     * number as parsed, and keeps only the custom token named myToken. Built-in names are matched
+     * ignoring case and surrounding whitespace, custom token names only exactly.
      */
     private static TokenizationConfiguration createTokenizationConfiguration(Configuration configuration) {
 
@@ -102,19 +116,19 @@
         List<String> tokens = ConfigurationHelper.getStringList(configuration,
                 "penalizer.autocorrection.tokens", new ArrayList<>());
 
-        if (!tokens.contains("NUMBER")) {
+        if (!containsBuiltInToken(tokens, "NUMBER")) {
             tokenizationConfiguration.setNumberEnabled(false);
         }
 
-        if (!tokens.contains("PERCENTAGE")) {
+        if (!containsBuiltInToken(tokens, "PERCENTAGE")) {
             tokenizationConfiguration.setPercentageEnabled(false);
         }
 
-        if (!tokens.contains("CURRENCY")) {
+        if (!containsBuiltInToken(tokens, "CURRENCY")) {
             tokenizationConfiguration.setCurrencyEnabled(false);
         }
 
-        if (!tokens.contains("DATETIME")) {
+        if (!containsBuiltInToken(tokens, "DATETIME")) {
             tokenizationConfiguration.setDatetimeEnabled(false);
         }
 
